The form checks report only one problem at a time. Each finder walks every field but keeps just the id of the last invalid one, so a user with three mistakes sees one field flagged, fixes it, presses send, and only then learns of the next. The screens need every invalid field of a form in one pass, in form order, so they can mark them all together. This applies to plain items, statistics and both kinds of identity form. The existing single-id finders must keep returning exactly what they return today, because the screens and tests depend on them.

Today `findInvalidItem` loops over all items, asks `invalidIdOf` for the id a row reports, and overwrites a single `invalid` variable whenever that id is non-null. At the end only the last assignment survives. `findInvalidIdentity` has the same shape: its loop decides per row between the two optional number fields, the date of birth and the generic check, then overwrites the same kind of variable. So the code already visits every row and computes every verdict. It throws away all but the last. That is the whole cause of the one-at-a-time behaviour. Nothing in the checks themselves is missing.

Because the information already exists inside the loops, I can keep it instead of building a second validation pass. The plan is to give every finder a plural companion that collects the ids in a `List<String>` in form order and returns it. The singular finder then becomes "the last entry of that list, or null when it is empty". That keeps both views on one loop, so they cannot drift apart. A later rule added to a row check shows up in both automatically.

I consider a `LinkedHashSet` to avoid duplicate ids, but it would quietly change the singular result. With rows reporting A, B, A, the current code returns A. A set that keeps first occurrences would give [A, B] and then B. So the list keeps every reported id, one per invalid row, in the order the rows come. The singular result then stays equal to the old last-assignment semantics in every case, duplicates included.

For the identity finder, the per-row branching now lives inline in the loop body and assigns to a local `id`. I pull it into a private `identityIdOf(item, values, adult)`. This mirrors the existing public `invalidIdOf` for plain items. The body is unchanged in meaning. If the id is "TemporaryProtectionNumber" or "TaxPayerNumber", it reports TaxPayerNumber only when a value is given and does not match ten digits, and never reports TemporaryProtectionNumber. If it is "DateOfBirth", a missing or unparseable date, or an age on the wrong side of 18 for the `adult` flag, reports the row. Anything else falls through to `invalidIdOf`. The early returns replace the if/else chain and the `id` local. The conditions are copied exactly, including `(age >= 18) != adult`.

The public surface grows by `findInvalidItems`, `findInvalidStatistics`, `findInvalidAdultIdentities`, `findInvalidMinorIdentities` and `findInvalidIdentities`. Each is named as the plural of the finder it accompanies, so a screen can swap one call for the other. The statistic and adult/minor variants stay thin delegations, as their singular versions already are. A small private `lastOf` turns a list into the old single answer. It returns null for an empty list and the element at `size() - 1` otherwise.

Callers keep working unchanged. The click handlers call `findInvalidItem`, `findInvalidStatistic`, `findInvalidMinorIdentity` and `findInvalidAdultIdentity` and compare the result to null or use it as a field id. They still get a String or null with the same value. The identity tests expect "TaxPayerNumber", "DateOfBirth" or null from the singular finders, and those values follow from the same row verdicts taken in the same order. `ageOf`, `isEmpty` and `invalidIdOf` are not touched, so the age rule listener that calls `ageOf` directly is unaffected.

Take an example with three plain items in this order. Name is required and empty, Surname is required and empty, and Phone is filled. Today `findInvalidItem` sets `invalid` to "Name", then overwrites it with "Surname", and returns "Surname". With the new code, `findInvalidItems` returns ["Name", "Surname"], and `findInvalidItem` returns `lastOf` of that list, again "Surname". The screen that wants to mark both fields now has both.

A second example is an adult identity form with TaxPayerNumber "12345" followed by DateOfBirth "31-02-2000". TaxPayerNumber is non-empty and does not match `\d{10}`, so it reports itself. `ageOf` sees a string of the right shape, but the non-lenient parser rejects 31 February, so the age is null and DateOfBirth reports itself. The current `findInvalidAdultIdentity` returns "DateOfBirth" only. `findInvalidAdultIdentities` returns ["TaxPayerNumber", "DateOfBirth"], and the singular call still yields "DateOfBirth".

There are a few edge cases. An empty item list gives an empty list and a null singular result, as before. A conditional row reports its conditional item's id rather than its own, exactly as `invalidIdOf` already does, so the list can contain ids of fields that are not top-level items. The class comment already describes this, and I extend it to mention the plural companions. Each call builds a fresh `ArrayList`, so a caller may sort or trim it without affecting anything else. Items whose id is missing from `values` behave as before, because `values.get` simply yields null and `isEmpty` handles that.

I considered giving the plural methods a different return type, such as a map from id to reason. The screens only work with field ids today, and the reasons live in the row rules rather than as data. An ordered list of ids is the smallest shape that lets a form highlight everything. A reason can be layered on later without breaking these signatures.

Besides the new methods, one other change is the `java.util.ArrayList` import, placed in alphabetical order among the `java.util` imports. I update the class Javadoc so it stays true. The Javadoc on `findInvalidIdentity` still holds, because its rules now live in `identityIdOf` and mean the same thing.

A test should pin down several things. For several invalid rows, the plural result lists them all in row order. For every case already covered, the singular result equals the last element of the plural one. A valid form yields an empty list and null. Row ids repeating in the list must keep the old "last wins" answer. For identities, the two-error case above is worth a test with both the adult and the minor flag. A ten-digit TaxPayerNumber and an empty TemporaryProtectionNumber must never appear in the list.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -13,17 +14,24 @@
 
 /**
  * Form checks. Each finder returns the id of the last invalid field (a conditional field reports
- * its own item id), or null when the form may be sent.
+ * its own item id), or null when the form may be sent. Each finder has a plural companion that
+ * returns every invalid id in form order, so a screen can mark all faulty fields at once; the
+ * singular finder always gives the last entry of that list.
  */
 public final class ItemMatcher {
 
     /** Every non-optional field filled, a conditional field filled when its option is chosen, dates real and past. */
     public static String findInvalidItem(List<BasicEntity> items, Map<String, Object> values) {
-        String invalid = null;
+        return lastOf(findInvalidItems(items, values));
+    }
+
+    /** Every id findInvalidItem would consider, one per invalid row, in form order; empty when the form may be sent. */
+    public static List<String> findInvalidItems(List<BasicEntity> items, Map<String, Object> values) {
+        List<String> invalid = new ArrayList<>();
         for (BasicEntity item : items) {
             String id = invalidIdOf(item, values);
             if (id != null) {
-                invalid = id;
+                invalid.add(id);
             }
         }
         return invalid;
@@ -49,9 +57,18 @@
         return findInvalidItem(items, values);
     }
 
+    public static List<String> findInvalidStatistics(List<BasicEntity> items, Map<String, Object> values) {
+        return findInvalidItems(items, values);
+    }
+
     /** Identity of an adult or of the registering person: born at least 18 years ago. */
     public static String findInvalidAdultIdentity(List<BasicEntity> items, Map<String, Object> values) {
         return findInvalidIdentity(items, values, true);
+    }
+
+    /** Every invalid id of an adult identity, in form order. */
+    public static List<String> findInvalidAdultIdentities(List<BasicEntity> items, Map<String, Object> values) {
+        return findInvalidIdentities(items, values, true);
     }
 
     /** Identity of a child: born less than 18 years ago. */
@@ -59,28 +76,42 @@
         return findInvalidIdentity(items, values, false);
     }
 
+    /** Every invalid id of a child's identity, in form order. */
+    public static List<String> findInvalidMinorIdentities(List<BasicEntity> items, Map<String, Object> values) {
+        return findInvalidIdentities(items, values, false);
+    }
+
     /**
      * TemporaryProtectionNumber and TaxPayerNumber may stay empty; a tax payer number that is given
      * has ten digits. The date of birth must fit the member's age group.
      */
     public static String findInvalidIdentity(List<BasicEntity> items, Map<String, Object> values, boolean adult) {
-        String invalid = null;
+        return lastOf(findInvalidIdentities(items, values, adult));
+    }
+
+    /** Every id findInvalidIdentity would consider, one per invalid row, in form order. */
+    public static List<String> findInvalidIdentities(List<BasicEntity> items, Map<String, Object> values, boolean adult) {
+        List<String> invalid = new ArrayList<>();
         for (BasicEntity item : items) {
-            Object value = values.get(item.id);
-            String id;
-            if (item.id.equals("TemporaryProtectionNumber") || item.id.equals("TaxPayerNumber")) {
-                id = item.id.equals("TaxPayerNumber") && !isEmpty(value) && !value.toString().matches("\\d{10}") ? item.id : null;
-            } else if (item.id.equals("DateOfBirth")) {
-                Integer age = isEmpty(value) ? null : ageOf(value.toString());
-                id = age == null || (age >= 18) != adult ? item.id : null;
-            } else {
-                id = invalidIdOf(item, values);
-            }
+            String id = identityIdOf(item, values, adult);
             if (id != null) {
-                invalid = id;
+                invalid.add(id);
             }
         }
         return invalid;
+    }
+
+    /** The id this one identity row reports as invalid, or null. */
+    private static String identityIdOf(BasicEntity item, Map<String, Object> values, boolean adult) {
+        Object value = values.get(item.id);
+        if (item.id.equals("TemporaryProtectionNumber") || item.id.equals("TaxPayerNumber")) {
+            return item.id.equals("TaxPayerNumber") && !isEmpty(value) && !value.toString().matches("\\d{10}") ? item.id : null;
+        }
+        if (item.id.equals("DateOfBirth")) {
+            Integer age = isEmpty(value) ? null : ageOf(value.toString());
+            return age == null || (age >= 18) != adult ? item.id : null;
+        }
+        return invalidIdOf(item, values);
     }
 
     /**
@@ -113,6 +144,11 @@
         return age;
     }
 
+    /** The last id of a list of invalid ids, or null when the list is empty. */
+    private static String lastOf(List<String> invalid) {
+        return invalid.isEmpty() ? null : invalid.get(invalid.size() - 1);
+    }
+
     public static boolean isEmpty(Object value) {
         return value == null || value.toString().trim().isEmpty();
     }
